Password recovery runs as two steps, sending an SMS code and then checking it, and the view learns which step finished from the op code passed with each result. Today that op code is the step that is current when the reply arrives, not the step that made the request. If the user checks the code before the send reply comes back, the late send reply reaches the view as a check result. It also hides the loading indicator of the check that is still running. Each result should reach the view under its own step, and only the current step's reply should end the loading.

The presenter drives two requests. requireCode sets step to 1, shows loading, and starts a CodeResponseTask. checkCode sets step to 2, shows loading, and starts a SimpleResponseTask. Both tasks are given `this` as their callback, so every reply comes back through the presenter's own onSuccess and onError. Those two methods hide the loading and call view.onResult(step, ...) with whatever value step holds at that moment.

The field is shared, and the replies are asynchronous. The value a reply sees is therefore the step of the most recent call, not the step of the task that produced the reply. The comment in onSuccess already admits this. If checkCode was called before the send reply came back, that late send reply is reported as step 2. The view then gets a send response labelled as a check result. The header says the op code is there precisely so the view can tell which step finished, so the label is wrong in exactly the case where it matters.

There is a second effect of the same cause. Each reply calls view.hideLoading() unconditionally. A late send reply that arrives while the check request is in flight hides the loading indicator, even though the check has not answered yet. The user sees the screen become idle while a request is still running.

What is missing is a way for each task to carry the step it belongs to. The simplest way is to stop handing the tasks the presenter itself. Instead, each task gets a small callback object that remembers the step it was created for. That object implements the same Presenter interface the tasks already accept, since they accept `this` today and the class implements nothing but Presenter. Its onSuccess and onError pass the remembered step along with the reply. I make it a private inner class so it can reach the presenter's view and step without new accessors.

Another approach suggests itself: one presenter instance per step, with the layout keeping two of them. That would change how the layout uses the class. It holds a single model, attaches itself once, and calls onCancel, requireCode and checkCode on it. The header also says both steps share one presenter. I keep that shape, so nothing changes for the caller.

A third option is to compare the finishing task against sendCodeTask and checkTask. The Presenter callbacks receive only a response or an error, though, not the task. A per-task callback object is the natural place to hold the identity.

The reporting logic moves into two private methods, deliverSuccess and deliverError. Each takes the step the result belongs to. Each hides loading only when that step equals the current step, and always calls view.onResult with the task's step. The public onSuccess and onError stay in place and now call these methods with the current step. Anything that still calls them directly on the presenter keeps its current behaviour.

The inner callback must implement every method the presenter overrides, since those make up the interface. onCancel, attachCallback, detachCallback and isAttached simply forward to the enclosing presenter. If a task ever calls them, the result is the same as when it held the presenter. Only onSuccess and onError differ, and they carry the fixed step.

Take an example. requireCode("13800000000") is called, then checkCode("13800000000", "1234") before the send reply arrives, so step is 2. Under the present lines, the send reply calls hideLoading and onResult(2, sendResponse). The loading of the check disappears, and the view treats the send response as a check outcome. Under the new lines, the send reply goes through the callback created with step 1. step is 2, so loading is not hidden, and the view receives onResult(1, sendResponse). When the check reply then arrives through the callback created with step 2, it hides loading and delivers onResult(2, checkResponse).

In the plain case, requireCode followed by its reply with no overlap, both versions hide loading and deliver onResult(1, response). Nothing changes for the usual flow.

Some edge cases stay as they are. If requireCode is called twice, both send tasks carry step 1, and an earlier reply is still reported as step 1 and still hides loading. That is the same as today, and the label is at least correct. onCancel is untouched. It still cancels only the task of the current step and reports USER_CANCEL_ERROR under the op it is given, so a still-running send task can still answer later. Its answer now arrives as step 1 and leaves the check's loading alone. If the view is detached, the callbacks find isAttached false and deliver nothing, as before.

Three comments become false and need mending. The one in onSuccess describing the late send reply goes away with the logic it described. The one in requireCode claiming the callbacks see the value for this step is reworded. The header sentence about the op code is rewritten to say that results carry the step that started them. A test should pin down the overlap. It should call requireCode, then checkCode, then complete the send task, and expect onResult with 1 and no hideLoading. Completing the check task should then give hideLoading and onResult with 2. A separate case should check that a lone requireCode still reports step 1 and hides loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests of password recovery: requireCode has an SMS code sent and checkCode
- * verifies it. step records which request is current and is passed to the view as the op code of
- * every result, so the view can tell which step finished. Both steps share one presenter, and
- * onCancel cancels only the task of the current step.
+ * verifies it. step records which request is current. Each task reports its results to the view
+ * under the op code of the step that started it, so the view can tell which step finished even
+ * when the replies of both steps overlap. Both steps share one presenter, and onCancel cancels
+ * only the task of the current step.
  */
 package com.dorvolin.sdk.present;
 
@@ -64,19 +65,32 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        if (isAttached()){
-            view.hideLoading();
-            // step is read when the reply arrives. If checkCode was called before the send reply
-            // came back, that late send reply is reported as step 2.
-            view.onResult(step, response);
-        }
+        deliverSuccess(step, response);
     }
 
     @Override
     public void onError(Error error) {
+        deliverError(step, error);
+    }
+
+    /**
+     * Reports a reply to the view under the step whose task produced it. The loading is hidden
+     * only when that step is still the current one, so a late reply of an earlier step does not
+     * hide the loading of the step now running.
+     */
+    private void deliverSuccess(int taskStep, BaseResponse response) {
         if (isAttached()){
-            view.hideLoading();
-            view.onResult(step, error);
+            if (taskStep == step)
+                view.hideLoading();
+            view.onResult(taskStep, response);
+        }
+    }
+
+    private void deliverError(int taskStep, Error error) {
+        if (isAttached()){
+            if (taskStep == step)
+                view.hideLoading();
+            view.onResult(taskStep, error);
         }
     }
 
@@ -86,14 +100,14 @@
      */
     public void requireCode(String contact){
         Logger.log("FindPwdPresent requireCode() is called");
-        // step is set before the task starts, so its callbacks always see the value for this step.
+        // step is set before the task starts; the task's own callback reports its replies as step 1.
         step = 1;
         if (isAttached())
             view.showLoading();
         SendEditPwdSmsRequest sendCodeRequest = new SendEditPwdSmsRequest(context, contact);
         // The send step uses CodeResponseTask and the check step uses SimpleResponseTask, so the
         // two steps deliver different response types.
-        sendCodeTask = new CodeResponseTask(this, sendCodeRequest);
+        sendCodeTask = new CodeResponseTask(new StepCallback(1), sendCodeRequest);
         sendCodeTask.start();
     }
 
@@ -108,7 +122,7 @@
         if (isAttached())
             view.showLoading();
         CheckEditPwdSmsRequest checkCodeRequest = new CheckEditPwdSmsRequest(context, contact, code);
-        checkTask = new SimpleResponseTask(this, checkCodeRequest);
+        checkTask = new SimpleResponseTask(new StepCallback(2), checkCodeRequest);
         checkTask.start();
     }
 
@@ -117,4 +131,47 @@
         return view != null;
     }
 
+    /**
+     * Callback handed to the task of one step. It remembers the step it was created for and
+     * reports the task's replies under that step, whatever the current step is when they arrive.
+     */
+    private class StepCallback implements Presenter {
+
+        private final int taskStep;
+
+        StepCallback(int taskStep){
+            this.taskStep = taskStep;
+        }
+
+        @Override
+        public void onCancel(int op) {
+            FindPwdPresenter.this.onCancel(op);
+        }
+
+        @Override
+        public void detachCallback(LoadingView loadingView) {
+            FindPwdPresenter.this.detachCallback(loadingView);
+        }
+
+        @Override
+        public void attachCallback(LoadingView loadingView) {
+            FindPwdPresenter.this.attachCallback(loadingView);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            deliverSuccess(taskStep, response);
+        }
+
+        @Override
+        public void onError(Error error) {
+            deliverError(taskStep, error);
+        }
+
+        @Override
+        public boolean isAttached() {
+            return FindPwdPresenter.this.isAttached();
+        }
+    }
+
 }
